The multi-select message widget says the same things several times over. The hot-patch check is spelled out in full in both the constructor and onCreate, differing only in arguments and method number. The rule for picking and unpicking messages sits nested inside an event listener that keeps asking the event for the same message. Please have each stated once, so the next change to either is made in one place and the selection rule can be read on its own. Nothing visible may change: same selection contents and order, same hook calls, same patch numbers, same public members.

Two things in this class are harder to read than they need to be. The constructor and onCreate each open with the same Robust sequence: build an argument array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport, call PatchProxy.accessDispatch, return. Only the arguments and the method number differ, 3449980 with an empty array in one and 6976026 with the context in the other. The second is the OnMsgSelected listener, where the whole selection rule lives three levels deep inside an anonymous class inside onCreate.

The cost of the first is ordinary duplication. Each copy writes its method number twice, once for the question and once for the dispatch, so there are four literals that have to agree in pairs. A slip in one of them would compile and stay silent until a patch is loaded. Stating the sequence once means each entry point gives its number a single time.

The listener's problem is noise. It calls event.getMessage() five times in the source and event.isSelected() twice, so a reader has to keep confirming that every call refers to the same message. What it actually decides is small: ignore an event with no message, remove on deselect, add on select unless the list already contains the message, then tell the hook. That rule needs only a message and a boolean, not the event.

I therefore give the class two private methods. dispatchToHotPatch takes the method number and the call's arguments, and returns true when a patch has taken over, so both entry points shrink to a condition and a return. applyMessageSelection takes the message and the selected flag and holds the rule. The listener keeps its only other duty, which is passing on the event's two values and returning false.

A helper for the patch check works here because neither entry point returns a value: one is a constructor, the other is void. The existing code already ignores whatever accessDispatch gives back, so a boolean loses nothing. It would be wrong for a method with a result, since the patched value would vanish, and I put that limit in the helper's comment. Returning the patch's result in some wrapper would cover that case too, but nothing at these two call sites needs it.

The early return has to stay in the callers, because a helper cannot return on their behalf. With a patch covering 3449980, the constructor today dispatches and leaves before mSelectedMessages is assigned; afterwards the helper dispatches, answers true, and the constructor leaves at the same point. With no patch it answers false and the list is created. In onCreate the check still comes before super.onCreate(context), so a patched call still skips that line as it does now.

Variable arguments deserve a second look. Calling the helper with only 3449980 yields an empty Object array, matching new Object[0]. Calling it with 6976026 and context yields a one-element array, and because the parameter's static type is Context, even a null context is wrapped as a single null element and not taken for the array itself. The helper also keeps the local copy of changeQuickRedirect, so the question and the dispatch use the same reference even if the static field is replaced in between. The one difference PatchProxy could see is an extra stack frame; it probably works only from its arguments, but that should be checked against the Robust version in use.

For the selection rule, take a list that starts empty and three events: select A, select A again, deselect B. Today the first adds A, the second finds A already contained and adds nothing, and the third removes nothing because B was never there. The list ends as A alone and onSelectMessageChange fires three times, with A and true, A and true, B and false. Under applyMessageSelection the branches are the same and in the same order, so both the list and the three calls come out identical. It is tempting to fire the hook only on a real change, but that would alter what subclasses receive, so I leave it.

An event without a message takes a slightly different route to the same end. At present the null check wraps everything, so isSelected() is never asked. Afterwards the listener reads both values first and applyMessageSelection returns at once when the message is null, leaving the list and the hook untouched. The extra read should be harmless, since isSelected() is probably a plain getter. The early return also removes one level of nesting from the rule.

The hook must keep running after the list is updated. MsgForwardWidget overrides onSelectMessageChange and decides there whether its forward button is enabled by testing whether getSelectedMessages() is empty, so a call made before the update would leave the button one step behind. The comment that explains this order moves along with the code. The comment on mSelectedMessages refers to the contains check, so it now says where that check is. Both new methods are private, and every existing public name and signature stays as it is.

A test should pin the sequence above through the event, checking the list contents and the recorded hook calls, and have the recording override look at the list so that the order of update and notification is covered. A second case should send an event with a null message and expect no hook call and an unchanged list. For the patch side, a stub ChangeQuickRedirect that claims each number in turn would show that the constructor and onCreate still stop early and pass on the same arguments.

@@ -29,17 +29,13 @@
     }
 
     /**
-     * Kept in first-selected order; the contains check before adding keeps each message, judged by
-     * equals, in the list at most once.
+     * Kept in first-selected order; applyMessageSelection checks contains before adding, which
+     * keeps each message, judged by equals, in the list at most once.
      */
     public List<IMMessage> mSelectedMessages;
 
     public MsgMultiSelectWidget() {
-        // Robust hot-patch dispatch
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MsgMultiSelectWidget.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 3449980)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 3449980);
+        if (dispatchToHotPatch(3449980)) {
             return;
         }
         mSelectedMessages = new ArrayList<>();
@@ -47,11 +43,7 @@
 
     @Override
     public void onCreate(final Context context) {
-        // Robust hot-patch dispatch
-        Object[] os = {context};
-        ChangeQuickRedirect changeQuickRedirect = MsgMultiSelectWidget.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 6976026)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6976026);
+        if (dispatchToHotPatch(6976026, context)) {
             return;
         }
         super.onCreate(context);
@@ -67,19 +59,7 @@
         subscribe(MsgListEvent.OnMsgSelected.class, new OnEventListener<MsgListEvent.OnMsgSelected>() {
             @Override
             public boolean onEvent(MsgListEvent.OnMsgSelected event) {
-                // Events without a message are ignored, so neither the list nor the hook changes.
-                if (null != event.getMessage()) {
-                    if (!event.isSelected()) {
-                        // Deselecting a message that was never added leaves the list unchanged,
-                        // but the hook below still fires.
-                        mSelectedMessages.remove(event.getMessage());
-                    } else if (!mSelectedMessages.contains(event.getMessage())) {
-                        mSelectedMessages.add(event.getMessage());
-                    }
-                    // Runs after the list is updated, so an override already sees the new
-                    // selection. It also fires when a repeated select added nothing.
-                    onSelectMessageChange(event.getMessage(), event.isSelected());
-                }
+                applyMessageSelection(event.getMessage(), event.isSelected());
                 return false;
             }
         });
@@ -100,6 +80,26 @@
         return mSelectedMessages;
     }
 
+    /**
+     * Brings the selection list in line with one select or deselect, then calls the change hook.
+     */
+    private void applyMessageSelection(IMMessage message, boolean selected) {
+        // Events without a message are ignored, so neither the list nor the hook changes.
+        if (null == message) {
+            return;
+        }
+        if (!selected) {
+            // Deselecting a message that was never added leaves the list unchanged,
+            // but the hook below still fires.
+            mSelectedMessages.remove(message);
+        } else if (!mSelectedMessages.contains(message)) {
+            mSelectedMessages.add(message);
+        }
+        // Runs after the list is updated, so an override already sees the new
+        // selection. It also fires when a repeated select added nothing.
+        onSelectMessageChange(message, selected);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup parent) {
         return null;
@@ -109,4 +109,18 @@
     public int getLayoutMode() {
         return 3;
     }
+
+    /**
+     * Robust hot-patch dispatch. Returns true when a patch has handled the call, in which case the
+     * caller must return at once. Only for constructors and void methods, because the patch's
+     * result is dropped.
+     */
+    private boolean dispatchToHotPatch(int methodNumber, Object... args) {
+        ChangeQuickRedirect changeQuickRedirect = MsgMultiSelectWidget.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+            return true;
+        }
+        return false;
+    }
 }
